Times should follow the stored 12/24-hour setting whatever flags the calling screen starts from. Today applyFlags only ever adds to what it is given. Several screens start from flags that already ask for a 12-hour clock, so the 24-hour setting ends up requesting both formats at once, and an unknown setting is shown as 12-hour there while formatTime leaves the choice to the device.

Any 12- or 24-hour request passed in should give way to the setting, and an unknown setting should follow the device everywhere. Everything else callers pass must be kept, and results for the 12-hour setting with those flags must not change.

applyFlags is where the stored setting meets the flags a screen wants for DateUtils. At present it is a switch that ORs bits onto its argument: FORMAT_24H adds FORMAT_24HOUR, FORMAT_12H adds FORMAT_12HOUR and FORMAT_CAP_AMPM, and the default branch hands the argument back untouched. Nothing in it ever removes a bit. That is sound only if the incoming flags say nothing about the hour format, and the method neither states nor enforces that condition.

Callers do not meet it. The clock text and one of the view binding adapters both pass FORMAT_SHOW_TIME, FORMAT_NO_YEAR, FORMAT_12HOUR and FORMAT_CAP_AMPM together, and the recording card passes the literal 345, which contains the same 12-hour bit along with FORMAT_SHOW_DATE. Those look like reasonable 12-hour defaults that the setting is meant to override. Since the method can only add, the override is really a second opinion laid on top of the first.

For FORMAT_24H the result is a contradictory request. With 345 coming in, the present switch returns 345 | 128, which is 473, and that value holds both FORMAT_12HOUR (64) and FORMAT_24HOUR (128). The platform probably lets the 24-hour bit win, so the text on screen is likely right, but it is right because of a precedence inside DateUtils and not because this method asked for one thing. I would rather hand over flags that can be read only one way.

For Unknown the effect is more visible. The comment on the method says the 12/24 choice is left to DateUtils, and that is true for formatTime, because getFlags starts from FORMAT_SHOW_TIME and FORMAT_NO_YEAR alone. It is false for a caller that passes 329, the clock's combination: the default branch returns 329, the 12-hour bit survives, and a device set to a 24-hour clock still gets a 12-hour time. The same unrecognised setting can therefore show two different clocks in two parts of the app.

The cure is to treat the hour format as a choice that is replaced, not accumulated. I clear FORMAT_12HOUR and FORMAT_24HOUR from the argument first and then OR in whatever the constant stands for. With 345, FORMAT_24H now gives 281 | 128, which is 409, with only the 24-hour bit set. With 329, Unknown gives 265, with neither hour bit, so DateUtils falls back to the device preference just as it does for formatTime. FORMAT_12H with 329 still gives 329, because the bit that is cleared comes straight back.

I could keep the switch and mask the argument before entering it, and that would be enough for the arithmetic. But each branch then does nothing except name a set of bits, and the enum already stores per-constant data in its constructor. Giving every constant its own hour flags next to its value and label puts the three facts about a format together. It also removes the default branch: a constant added later has to state its hour flags to compile, where today it would silently behave like Unknown. The other route, stripping the 12-hour bits at each calling screen, would leave the trap in place for the next caller.

FORMAT_CAP_AMPM needs a deliberate decision. It concerns letter case, not which clock is used, so I leave it out of the mask. A caller that passes it keeps it under every setting, which matters for Unknown on a device that shows 12-hour times: the capitals that were requested are still requested. Under FORMAT_24H there is no AM or PM to write, so the leftover bit should be harmless. FORMAT_12H goes on adding it itself, as it does now, so callers that omit it see no difference.

The remaining inputs are simple. Flags with no hour bit, such as the FORMAT_SHOW_DATE and FORMAT_NO_YEAR pair used for recordings, come out exactly as before under all three constants, because masking removes nothing. The same holds for getFlags, whose base is 9: it still yields 329 for FORMAT_12H, 137 for FORMAT_24H and 9 for Unknown. The reverse conflict, a caller passing FORMAT_24HOUR while the setting is FORMAT_12H, is settled in the setting's favour too, where today both bits would be sent.

The signatures stay as they are, so no caller has to change, and the stored values 0, 1 and -1 and the label resources are untouched. The enum constructor gains a parameter, but nothing outside the enum can call it. The comments do need care. The header says applyFlags adds the choice, which undersells it once it also replaces one, and the method's own comment talks about a default branch that goes away. The remark in getFlags is still correct, but it should explain that the base names no hour format and where the hour flags come from.

A test can work on plain ints without formatting any text. It should pin 345 and 329 under each constant, checking that FORMAT_24H never leaves the 12-hour bit set, that Unknown leaves neither hour bit, and that FORMAT_12H returns both inputs unchanged. It should also check that FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_CAP_AMPM survive whenever they are passed, and that getFlags keeps its three values. One formatted check for Unknown on a device set to 24-hour time would cover the case a user would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored time-format setting and turns it into DateUtils flags for showing times.
  * Lookups go from a View or Context to the settings, then through fromValue, which falls back to
- * Unknown. getFlags builds the base flags, and applyFlags adds the 12- or 24-hour choice.
+ * Unknown. Each constant carries the hour flags it stands for. getFlags builds the base flags, and
+ * applyFlags puts the constant's 12- or 24-hour choice in place of any hour format passed in.
  */
 package com.belmetra.apps.cherry.model;
 
@@ -16,17 +17,35 @@
 import com.belmetra.lib.commons.settings.ISettings;
 
 public enum TimeFormatSettings {
-    FORMAT_12H(0, R.string.epg_datetime_format_12hour),
-    FORMAT_24H(1, R.string.epg_datetime_format_24hour),
+    FORMAT_12H(
+            0,
+            R.string.epg_datetime_format_12hour,
+            DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM
+    ),
+    FORMAT_24H(
+            1,
+            R.string.epg_datetime_format_24hour,
+            DateUtils.FORMAT_24HOUR
+    ),
 
-    Unknown(-1, R.string.unknown);
+    // Has no hour flags of its own, so the device preference decides.
+    Unknown(-1, R.string.unknown, 0);
+
+    /**
+     * The flags that choose between the two clocks. FORMAT_CAP_AMPM is not among them: it only
+     * sets the letter case, so a caller that passes it keeps it.
+     */
+    private static final int HOUR_CHOICE_MASK =
+            DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_24HOUR;
 
     private final int value;
     private final int labelRes;
+    private final int hourFlags;
 
-    TimeFormatSettings(int value, int labelRes) {
+    TimeFormatSettings(int value, int labelRes, int hourFlags) {
         this.value = value;
         this.labelRes = labelRes;
+        this.hourFlags = hourFlags;
     }
 
     public static TimeFormatSettings fromContext(Context context) {
@@ -55,18 +74,12 @@
     }
 
     /**
-     * Unknown takes the default branch and adds no hour flag, so the 12/24 choice is left to
-     * DateUtils.
+     * Replaces any FORMAT_12HOUR or FORMAT_24HOUR in the given flags with the choice of this
+     * setting and keeps all other flags. For Unknown the result has neither of the two, so the
+     * 12/24 choice is left to DateUtils.
      */
     public int applyFlags(int flags) {
-        switch (this) {
-            case FORMAT_24H:
-                return flags | DateUtils.FORMAT_24HOUR;
-            case FORMAT_12H:
-                return flags | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM;
-            default:
-                return flags;
-        }
+        return (flags & ~HOUR_CHOICE_MASK) | hourFlags;
     }
 
     public String formatTime(Context context, long time) {
@@ -74,8 +87,8 @@
     }
 
     public int getFlags() {
-        // Output shows the time and no year; for FORMAT_12H the flags also get FORMAT_12HOUR and
-        // FORMAT_CAP_AMPM.
+        // Output shows the time and no year. The base names no hour format; applyFlags adds the
+        // constant's own hour flags, which for FORMAT_12H are FORMAT_12HOUR and FORMAT_CAP_AMPM.
         int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR;
         return applyFlags(flags);
     }
